The user centre test checks which activity each entry opens, but only by taking the first intent after a click. If a click started two activities, or none, or the centre launched something by itself when opened, the test would not notice. It also never checks that an entry can be opened a second time, or that the dial URI really matches the number on screen rather than a fixed string. I want the test class to pin down these points: one activity per click, nothing on opening, and repeat clicks that work.

The existing click test works in one pattern. It calls performClick on an entry, then reads shadowOf(user).getNextStartedActivity() once and asserts on what comes back. As the comment notes, that call removes the intent it returns. That makes the three clicks line up in order, but it also means anything extra is ignored. Suppose the notices entry started NotifyActivity and then something else. The next read would return the extra intent, and the about assertion would fail with a confusing class-name mismatch rather than the real cause. Suppose instead the last entry started two activities. Nothing would fail at all. If a click started nothing, the next line would throw a NullPointerException on getComponent() instead of a clear assertion failure.

I want a small private helper that does click-and-take in one place. It clicks the view with the given id and takes the next started intent. It asserts that the intent is not null, then asserts that a second read returns null, and returns the intent. Each click is then checked for exactly one started activity, and a missing intent fails as an assertion. I could repeat the two extra assertions after each of the three clicks inline, but that triples the noise. The new tests need the same check anyway, so a helper is the natural home. I call it click, next to the existing text helper, and keep the same private-helper style.

The existing test is rewritten on top of the helper without dropping anything. The ACTION_DIAL check stays, and so does the literal "tel:13800000001", along with the NotifyActivity and MoreActivity class-name checks. I add one comparison: the data string must equal "tel:" plus text(R.id.user_fudaoyuphonetextView3). The comment already claims that the dial URI carries the number the view shows. Today that claim is only true because two literals in two tests happen to agree, and now it is checked directly. With the account from setUp, the view shows 13800000001, so the new check expects "tel:13800000001", the same value as the literal.

The ordering comment about getNextStartedActivity moves into the helper. With the assertNull read there, ordering is no longer what the comment explains. What it explains now is why a second read sees only extra intents from the same click. So the comment is reworded to stay true rather than being left beside code it no longer describes.

The first new test checks that opening the centre starts nothing. Right after AppRun.tab has returned the activity, shadowOf(user).getNextStartedActivity() must be null. Login has already run and its started activity belongs to the login shadow, not the centre's. So any intent found here was started by the centre during creation, and it would also make every later click read the wrong intent.

The second new test clicks the notices entry twice and the dialler entry twice. Each notices click must yield NotifyActivity on its own. The two dial intents must carry the same data string, which proves the number is not consumed or cleared by the first click. This guards against an entry that disables itself or latches after one use, which a single click can never reveal.

As an example, take the notices entry when it starts exactly NotifyActivity. Under the present lines the test reads that intent and passes, and under the new lines the helper reads it, finds nothing more, and passes too. Now suppose the same entry also started a second activity. Today the following about click would read that stray intent, and the test would report a MoreActivity mismatch. With the helper, the failure is an assertNull right at the notices click, which points at the right entry.

Edge cases are limited. The helper assumes performClick starts activities synchronously. That is already the assumption in the current test, which reads the intent straight after the click. The new imports are only assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. setUp is untouched, so its login wait and tab "4" stay as they are, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package com.zalmevex.zksf.view.mainTab.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 		return ((TextView) user.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the view with the given id and returns the intent that click started. The click must
+	// start exactly one activity: starting none fails, and so does a second intent left behind.
+	private Intent click(int id) {
+		user.findViewById(id).performClick();
+		// Robolectric's getNextStartedActivity removes the intent it returns, so the second call
+		// sees only what the same click started besides.
+		Intent started = shadowOf(user).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(user).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheLoggedInStudent() {
 		// Every expected value belongs to the account entered in setUp; changing that account
@@ -64,16 +78,29 @@
 
 	@Test
 	public void entriesOpenTheDiallerTheNoticesAndAbout() {
-		user.findViewById(R.id.fudaoyuandianhua).performClick();
-		// Robolectric's getNextStartedActivity removes the intent it returns, so each later call
-		// yields the intent of the next click, in order.
-		Intent dial = shadowOf(user).getNextStartedActivity();
+		Intent dial = click(R.id.fudaoyuandianhua);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI carries the same number the counsellor phone view shows.
 		assertEquals("tel:13800000001", dial.getDataString());
-		user.findViewById(R.id.tongzhizhongxin).performClick();
-		assertEquals(NotifyActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
-		user.findViewById(R.id.user_center_guanyujian).performClick();
-		assertEquals(MoreActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tel:" + text(R.id.user_fudaoyuphonetextView3), dial.getDataString());
+		assertEquals(NotifyActivity.class.getName(), click(R.id.tongzhizhongxin).getComponent().getClassName());
+		assertEquals(MoreActivity.class.getName(), click(R.id.user_center_guanyujian).getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheCenterStartsNothing() {
+		// Login's own started activity belongs to the login shadow, so anything here came from
+		// the center itself.
+		assertNull(shadowOf(user).getNextStartedActivity());
+	}
+
+	@Test
+	public void entriesOpenAgainWhenClickedTwice() {
+		assertEquals(NotifyActivity.class.getName(), click(R.id.tongzhizhongxin).getComponent().getClassName());
+		assertEquals(NotifyActivity.class.getName(), click(R.id.tongzhizhongxin).getComponent().getClassName());
+		Intent first = click(R.id.fudaoyuandianhua);
+		Intent second = click(R.id.fudaoyuandianhua);
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
 	}
 }
